The Instagram prompt accepts more than one answer per showing. While the panels animate, the other controls still respond. For example, tapping "no" and then "don't show again" stores the seen flag and runs hide() twice. If the system cancels a press, that control keeps its pressed look.

Calling show() again on the same instance is also broken. The panels stay as the last answer left them, and tapped buttons stay dead. A removal still pending from the last hide can detach the dialog right after it reappears.

Each showing should act on exactly one answer and then start cleanly the next time it is shown.

Today each control is handled on its own. A release inside a button's bounds runs that button's action, and the only protection against repeats is `v.setOnTouchListener(null)` on the view that was just tapped. The no button, the ok button and the don't-show-again text keep their listeners, so they stay live while the question panel slides out or the whole dialog animates away. The don't-show-again listener has no such protection at all.

A concrete case is a tap on no followed, within the 300 ms before removal, by a tap on don't-show-again. Under the present lines the first tap calls hide(). The second tap calls saveResponse(), which writes true under the encrypted seen key, and then calls hide() a second time. That restarts both out animations and posts a second removal. The user said no, but the prompt is now suppressed for good. Under the new lines the first tap sets a dialog-wide lock. The second release finds the lock set and does nothing, so the flag stays unwritten. hide() itself also keeps only one removal pending.

A second case is a tap on yes followed quickly by a tap on no. Today yes stores the flag and posts the panel swap on `MainActivity.handler` for 300 ms later. No then calls hide() straight away. The follow-up panel may be brought in just before the dialog is detached, so the user never sees it. With the lock, the no tap is ignored. The lock is released only inside the posted runnable, right after dialog_2 is made visible and its slide-in starts, so the ok button works from the moment the follow-up panel appears.

I prefer a single boolean on the dialog over the existing pattern of nulling listeners. The problem is shared between controls, and nulling one listener cannot stop a different control. Nulling every listener would also mean reattaching them all whenever the dialog is shown again. A flag that show() clears keeps each listener attached for the life of the instance and makes the reset trivial.

The lock is set in two places. Each listener sets it on a release that counts as a tap. hide() also sets it, so an external call to hide() locks the controls too. It is cleared in two places: the yes runnable once the follow-up panel is in, and show().

While the lock is set, ACTION_DOWN still records `touchArea` and consumes the event, but it does not highlight. ACTION_MOVE drops the pressed look instead of following the finger. A locked control therefore never looks pressed for a release it will ignore.

The missing ACTION_CANCEL case is a separate visible defect that belongs to the same job. Both listeners return false from `default`, which is where ACTION_CANCEL lands today. If a parent takes the gesture away, or the view is detached mid-press, nothing undoes `highlight(v)` or `setAlpha(0.5f)`. The button stays on the black tint with a gray label, or the text stays at half opacity. I add an explicit cancel case to both listeners. It undoes the pressed look and returns true, and it never counts as a tap.

Reuse is the third part. show() only sets `shown`, attaches the view when it has no parent, and runs `Animations.showDialog`. It touches neither panel. After a yes, the question panel has been slid out by `slideOutToBottom` with its `true` argument, which probably hides it, and dialog_2 has been made visible. Both panels have also had an out animation started on them by hide(). A later show() on the same instance would open on the wrong panel, possibly with animations still holding the panels off screen. The yes and ok listeners would also already be null.

To fix this I record each panel's visibility right after inflation in initialize(). show() then clears any animation on both panels, restores those two visibilities and releases the lock. I record the inflated values instead of writing constants because the layout decides whether dialog_2 starts INVISIBLE or GONE, and I do not want to change that.

A pending removal can also bite. hide() posts an anonymous runnable on a fresh `Handler`, and nothing can cancel it. If show() runs inside those 300 ms, `getParent()` is still set, so the view is not added again. The posted runnable then removes it from its parent right after it has been shown. I keep one removal runnable and one handler in fields. show() cancels the runnable before it attaches, and hide() cancels it before posting again. The runnable body stays the same: it removes the view only when it still has a parent.

The persistence logic stays the same. `shouldShow()` still reads the same encrypted key, `saveResponse()` writes the same key and value, and the yes path still updates packs and notifies `StoreFragment.adapter` inside the same delayed runnable. The Instagram link is still opened only from the follow-up panel's ok button.

For callers nothing changes in signature. MainActivity still builds the dialog with `new DialogInstagram(this, null)` and keeps it in a static field, which is exactly why reuse of one instance matters. The new fields are created by field initializers, which run before the constructor calls initialize(), so the handler and runnable exist by then. The view is constructed on the activity's thread, so the field handler is tied to the same looper the old `new Handler()` in hide() would have used.

Two edge cases need checking. If hide() is called from outside during the 300 ms yes wait, the yes runnable clears the lock while the dialog is leaving. A tap on ok in that window would open the link and call hide() again. That is no worse than today, and it is bounded by the removal. After a yes, the no button and don't-show-again become live again once dialog_2 is in, exactly as they are today. If they are still hittable, the flag they could write is already stored.

Tests should cover a few things. A second release on any control after a first tap is ignored until show() runs. Don't-show-again after no leaves the seen key unset. ACTION_CANCEL restores alpha 1 and the white multiply filter. show() twice around a hide() leaves the view attached after 300 ms. After a yes-and-ok cycle, a direct show() opens on the question panel with every button responding. I also update the file's header comment to describe the one-answer-per-showing rule, and I replace the comment about detaching the listener, since it would otherwise become false.

@@ -4,7 +4,9 @@
  * inside its bounds. Tapping yes stores a seen flag in the shared preferences, updates the user's
  * owned packs and swaps the panels. Tapping no only hides the dialog. The ok button on the second
  * panel opens the Instagram link and then hides. shouldShow() uses the stored flag and the shown
- * field to stop the prompt from appearing again.
+ * field to stop the prompt from appearing again. Each showing acts on one answer only: after a tap
+ * every control is locked until the follow-up panel is in place or the dialog is shown again, and
+ * showing it again brings back the question panel.
  */
 package com.synotor.fut18draft.customViews.dialogs;
 
@@ -52,6 +54,32 @@
      */
     boolean shown = false;
 
+    /**
+     * Set by the first tap that a showing acts on and by hide(), and cleared when the follow-up
+     * panel is in place or the dialog is shown again; while it is set no control reacts.
+     */
+    boolean busy = false;
+
+    /**
+     * Visibility of each panel as inflated, restored by show() so a reused instance starts on the
+     * question panel again.
+     */
+    int dialogVisibility, dialog2Visibility;
+
+    Handler hideHandler = new Handler();
+
+    /**
+     * Detaches the dialog once the panels have animated out. Kept in a field so that show() can
+     * cancel a removal that is still pending.
+     */
+    Runnable removeFromParent = new Runnable() {
+        @Override
+        public void run() {
+            if (getParent() != null)
+                ((ViewGroup)getParent()).removeView(DialogInstagram.this);
+        }
+    };
+
 
     public DialogInstagram(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +100,9 @@
         okText = (AutoResizeTextView) findViewById(R.id.ok_text);
         dontShowAgainText = (AutoResizeTextView) findViewById(R.id.dont_show_again);
 
+        dialogVisibility = dialog.getVisibility();
+        dialog2Visibility = dialog_2.getVisibility();
+
         yesButton.setOnTouchListener(new ButtonOnTouchListener(yesText));
         noButton.setOnTouchListener(new ButtonOnTouchListener(noText));
         okButton.setOnTouchListener(new ButtonOnTouchListener(okText));
@@ -81,6 +112,10 @@
 
     public void show() {
         shown = true;
+        // A removal still pending from an earlier hide() would detach the dialog right after it
+        // reappears, so it is cancelled before the dialog is attached again.
+        hideHandler.removeCallbacks(removeFromParent);
+        resetState();
         // Attaches to the activity's content frame only if the view is not already attached, so
         // calling show() twice does not add it twice.
         if (getParent() == null)
@@ -90,16 +125,27 @@
 
 
     public void hide() {
+        // Locks every control while the panels leave, whichever way hide() was reached.
+        busy = true;
         dialog.startAnimation(Animations.outToBottomAnimation(300));
         // Both panels animate out because either one may be on screen when hide() is called.
         dialog_2.startAnimation(Animations.outToBottomAnimation(300));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getParent() != null)
-                    ((ViewGroup)getParent()).removeView(DialogInstagram.this);
-            }
-        }, 300);
+        // Only one removal is kept pending even if hide() is called again before it runs.
+        hideHandler.removeCallbacks(removeFromParent);
+        hideHandler.postDelayed(removeFromParent, 300);
+    }
+
+
+    /**
+     * Puts the instance back to its freshly inflated state: question panel in front, no panel
+     * animation left over and taps accepted again.
+     */
+    private void resetState() {
+        dialog.clearAnimation();
+        dialog_2.clearAnimation();
+        dialog.setVisibility(dialogVisibility);
+        dialog_2.setVisibility(dialog2Visibility);
+        busy = false;
     }
 
 
@@ -142,15 +188,17 @@
                     // Button bounds in parent coordinates, compared below against the release
                     // point after the button's offset is added.
                     touchArea = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    highlight(v);
+                    // A locked dialog shows no pressed look, since the release would be ignored.
+                    if (!busy)
+                        highlight(v);
                     return true;
 
                 case MotionEvent.ACTION_UP:
                     unhighlight(v);
-                    if (touchArea.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        // Detaches the listener after the first successful tap so the button
-                        // cannot fire again while the panels animate.
-                        v.setOnTouchListener(null);
+                    if (!busy && touchArea.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                        // The first successful tap locks every control of the dialog, so neither
+                        // this nor any other control can fire again while the panels animate.
+                        busy = true;
                         if (v.getId() == R.id.yes_button) {
                             saveResponse();
                             // The question panel slides out over 300 ms, and the posted task waits
@@ -161,6 +209,9 @@
                                 public void run() {
                                     dialog_2.setVisibility(VISIBLE);
                                     Animations.slideInFromBottom(dialog_2, 300, 0, new DecelerateInterpolator());
+                                    // The follow-up panel is in place, so its ok button may be
+                                    // used now.
+                                    busy = false;
 
                                     // update ownership of myPacks
                                     MainActivity.packs_helper.updateMyPacks(Arrays.asList(5));
@@ -178,10 +229,16 @@
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (touchArea.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()))
+                    if (!busy && touchArea.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()))
                         highlight(v);
                     else
                         unhighlight(v);
+                    return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away and no release will follow, so the pressed look
+                    // is dropped here and nothing fires.
+                    unhighlight(v);
                     return true;
 
                 default:
@@ -220,12 +277,14 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchArea = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    v.setAlpha(0.5f);
+                    if (!busy)
+                        v.setAlpha(0.5f);
                     return true;
 
                 case MotionEvent.ACTION_UP:
                     v.setAlpha(1f);
-                    if (touchArea.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                    if (!busy && touchArea.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                        busy = true;
                         // Stores the seen flag without giving the yes reward, then closes the
                         // dialog.
                         saveResponse();
@@ -234,12 +293,17 @@
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (touchArea.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()))
+                    if (!busy && touchArea.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()))
                         v.setAlpha(0.5f);
                     else
                         v.setAlpha(1f);
                     return true;
 
+                case MotionEvent.ACTION_CANCEL:
+                    // No release follows a cancelled gesture, so full opacity is restored here.
+                    v.setAlpha(1f);
+                    return true;
+
                 default:
                     return false;
             }
